If the document number or name field holds only spaces, the registration step accepts it and sends an empty value to the server. Whitespace-only input should be refused with the usual prompt for that field, exactly like an empty field.

In `next` the emptiness checks run on the raw text of `txtVIPID` and `txtName`, and the comment there says so: whitespace-only input passes. `registerCheck` then reads both fields again and trims them before handing them to `AppApi.registerCheck`. So a field of nothing but spaces gets past the local check and reaches the server as an empty string. The user then gets whatever the server says about an empty value, not the clear "请输入证件号！" or "请输入姓名！" toast the screen already has for exactly that case.

The cause is that the value being validated is not the value being sent. I would rather not add a second, whitespace-aware check beside the existing ones. I read and trim each field once in `next`, test those trimmed strings with the same `StringUtils.isEmpty` calls, and pass them into `registerCheck` as parameters. Then the check and the request cannot drift apart again. `registerCheck` is private, so changing its signature touches nothing outside the class. The argument order at the API call stays the same, name first and document number second, as its comment says. The comment in `next` has to be rewritten, because it currently describes the very gap being closed.

Input with ordinary content keeps working as before. For example, a document number with a trailing space is still trimmed and sent without it. The toast texts and the order of the checks (document number first, then name) are unchanged. A test through the registration flow should pin two cases. A document number of only spaces must produce the document-number toast and must not open `SecondActivity`. A valid document number with a blank-but-spaced name must produce the name toast.

Take `txtVIPID` = "   " and `txtName` = "王五". Today the raw check sees three characters, `registerCheck` runs, and the server receives "" as the document number. Afterwards the trimmed value is "", so the toast "请输入证件号！" appears and no request is made. With `txtVIPID` = "110101 " and `txtName` = " 王五", both before and after, the request carries "王五" and "110101".

@@ -61,18 +61,20 @@
 
     @OnClick({R.id.btnNext})
     public void next(View v) {
-        // Emptiness is tested on the raw text, so whitespace-only input passes here, while
-        // registerCheck sends the trimmed values.
-        if (StringUtils.isEmpty(txtVIPID.getText().toString())) {
+        // Emptiness is tested on the trimmed text, the same values registerCheck sends, so
+        // whitespace-only input is rejected here instead of reaching the server as an empty string.
+        String vipId = txtVIPID.getText().toString().trim();
+        String name = txtName.getText().toString().trim();
+        if (StringUtils.isEmpty(vipId)) {
             showToast("请输入证件号！");
-        } else if (StringUtils.isEmpty(txtName.getText().toString())) {
+        } else if (StringUtils.isEmpty(name)) {
             showToast("请输入姓名！");
         } else {
-            registerCheck();
+            registerCheck(name, vipId);
         }
     }
 
-    private void registerCheck() {
+    private void registerCheck(String name, String vipId) {
         // The name is passed before the document number. The returned TUserInfo travels to the
         // next step as a Serializable extra.
         AppApi.getInstance().registerCheck(new LoadingSubscriber<TUserInfo>(this) {
@@ -82,7 +84,7 @@
                 intent.putExtra("TUserInfo", tUserInfo);
                 startActivityForResult(intent, 0);
             }
-        }, txtName.getText().toString().trim(), txtVIPID.getText().toString().trim());
+        }, name, vipId);
     }
 
     @Override
